The book list detail page spells out several pieces of setup twice. The collect button has two nearly identical click handlers, one per state. The two title-bar icon buttons repeat the same padding, icon and background steps. Both places that prepare the page result repeat the same reuse-or-create logic. A change to the login check, the icon style or the result handling has to be made twice, and a missed copy goes unnoticed. Each rule should live in one place, with labels, colors, click behavior and returned results exactly as they are today.

The page has three pairs of blocks that say the same thing twice. The collect button is configured in an if/else on model.info.canCollect, the more and share icons are built with the same four calls each, and both methods that write a page result start by fetching the existing intent and creating one if there is none. None of this is wrong today. The cost is that every rule has two homes, and nothing forces the two to stay in step.

The collect button is the largest pair. Both branches append a label, set a text color and install a click listener. Inside the listeners the order is the same: return on a quick repeated click, then check the login state, then either call the presenter or open login. Only three things really differ between the branches: the label text, the color resource, and whether the presenter gets collect or cancelCollect. Everything else is a copy, apart from the comments.

I want one listener and one set of statements, with the state picking the three differing values. The label and the color become conditional expressions. In the listener I test for the signed-out case first, so the chain reads as login, collect, cancelCollect, with no nested if. The quick-click guard still comes ahead of everything else, so a rejected tap never reaches the login check, just as now.

One detail decides how the flag is read. At present the branch is chosen when the button is bound, and the installed listener keeps that choice for as long as it stays attached. If the single listener looked at model.info.canCollect at click time, a model that changes between bind and tap could show one label and perform the other action. Whether the presenter ever updates the model that way still has to be checked, but I don't need the answer: I read the flag once into a final local and let the listener capture that.

Take a signed-in user and a model whose canCollect is true. The present lines append 收藏书单, use item_h1_text_color, and a tap calls mPresenter.collect(model). With the single listener, canCollect is true, both conditional expressions pick their first value, the login test does not match, and the next test leads to the same collect call with the same model.

Now take a signed-out user with canCollect false. Today the else branch appends 已收藏书单, uses item_h3_text_color, and a tap finds isLoginSuccess false and calls PluginRely.login with the activity. Afterwards the label and color come from the second values, and the tap stops at the first test, which opens login. The presenter is not called in either version. Once the same user is signed in, the tap falls through to cancelCollect.

I did consider keeping the two branches and moving only the guard and the login check into a shared listener class with an abstract method. That removes the repeated checks but needs a new type and two anonymous subclasses for a difference of one call. A boolean and a three-way if is shorter and keeps the whole behavior of the button readable in one spot.

For the title-bar icons, moreButton and shareButton are each created with the activity, given the same padding on all four sides, given an image resource, and passed to Util.setActionBarBackground. I put those steps into a small private factory that takes the icon resource and returns the finished ImageView. The padding value, ten dip converted to pixels, moves in with it, because those two setPadding calls are its only purpose and it makes no sense as a loose local in bindTitleMenus.

The factory deliberately stops short of the click listener. The two buttons do different things when tapped, and the more button also copies a color filter from shareButton when that one already exists. Leaving both steps at the call site keeps the factory about appearance only and means the lines that install the listeners don't have to move.

That does change one order slightly. The more button gets its background before the color filter is copied, where today the filter comes first. A color filter on an ImageView applies to its image, not to its background, so the two calls don't depend on each other and the result looks the same. The null check on shareButton stays, so on a first bind, when no share button exists yet, no filter is copied.

The result intent is the smallest pair but the one where a slip would hurt most. Both methods have to start from the intent that is already set, because a fresh one would drop extras written earlier, such as LIST_DELETED. I move the fetch and the null fallback into one private helper and carry the explanation with it, so the reason for reusing the intent sits beside the code that does it. Its name says that it may create one, since a plain getter name would hide that.

With getResultData returning null, both callers today make a new Intent, and the helper returns a new Intent too. With an intent already holding a collect extra, setResultDeleted puts LIST_DELETED on that same object, so both extras survive. The helper does not register anything by itself; setResult stays with the callers. That matters because the collect path can fail on a collectNum that is not a number, and a helper that also called setResult would alter what happens then.

All the helpers are private and the public methods keep their signatures, so other code that calls into this fragment has nothing to adapt to. The existing comment above the collect block, which says the listener captures the model and is replaced on each bind, remains true. I add a short remark about capturing the flag, because a later reader could easily be tempted to inline it.

Tests should fix the collect button first: both values of canCollect crossed with signed in and signed out, checking the label, the color and which single call a tap makes, plus a quick repeated tap that makes none. A case that flips canCollect on the model after binding and then taps should still get the action that matches the label on screen. For results, binding a list and then deleting it should leave both extras on one intent. The icons mostly need a look at the screen in both the owner and non-owner views.

@@ -713,12 +713,7 @@
             return;
         }
 
-        // An existing result intent is reused, so extras already set (such as LIST_DELETED) are
-        // kept.
-        Intent intent = getResultData();
-        if (intent == null) {
-            intent = new Intent();
-        }
+        Intent intent = getOrCreateResultData();
 
         try {
             // A collectNum that is not a number throws here and is logged, and then setResult is
@@ -732,13 +727,20 @@
         }
     }
 
+    /**
+     * 获取已有的result intent，没有则新建
+     */
+    private Intent getOrCreateResultData() {
+        // An existing result intent is reused, so extras already set (such as LIST_DELETED) are
+        // kept. A new intent takes effect only when the caller passes it to setResult.
+        Intent intent = getResultData();
+        return intent != null ? intent : new Intent();
+    }
+
     // 设置书单删除后的result结果，用于通知书单列表页面
     private void setResultDeleted() {
         // Sets LIST_DELETED on the existing result intent or on a new one, with RESULT_OK.
-        Intent intent = getResultData();
-        if (intent == null) {
-            intent = new Intent();
-        }
+        Intent intent = getOrCreateResultData();
         intent.putExtra("LIST_DELETED", true);
         setResult(Activity.RESULT_OK, intent);
     }
@@ -878,44 +880,28 @@
         // canCollect selects the label and the action. true shows "收藏书单" and calls collect; false
         // shows "已收藏书单" and calls cancelCollect. Both ask for login first when the user is signed
         // out. The listener captures this model, so each bind replaces it.
-        if (model.info.canCollect) {
-            title.append("收藏书单");
-
-            collectView.setTextColor(getResources().getColor(R.color.item_h1_text_color));
-            collectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PluginRely.inQuickClick()) {
-                        return;
-                    }
-
-                    // 是否已经登录
-                    if (PluginRely.isLoginSuccess()) {
-                        mPresenter.collect(model);
-                    } else {
-                        PluginRely.login(getActivity());
-                    }
-                }
-            });
-        } else {
-            title.append("已收藏书单");
-
-            collectView.setTextColor(getResources().getColor(R.color.item_h3_text_color));
-            collectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PluginRely.inQuickClick()) { // 快速点击的监听
-                        return;
-                    }
-
-                    if (PluginRely.isLoginSuccess()) {
-                        mPresenter.cancelCollect(model);
-                    } else {
-                        PluginRely.login(getActivity());
-                    }
-                }
-            });
-        }
+        // The flag is read once per bind, so a tap always does what the visible label says.
+        final boolean canCollect = model.info.canCollect;
+        title.append(canCollect ? "收藏书单" : "已收藏书单");
+
+        collectView.setTextColor(getResources().getColor(canCollect ? R.color.item_h1_text_color : R.color.item_h3_text_color));
+        collectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PluginRely.inQuickClick()) { // 快速点击的监听
+                    return;
+                }
+
+                // 是否已经登录
+                if (!PluginRely.isLoginSuccess()) {
+                    PluginRely.login(getActivity());
+                } else if (canCollect) {
+                    mPresenter.collect(model);
+                } else {
+                    mPresenter.cancelCollect(model);
+                }
+            }
+        });
 
         try {
             // A count is appended only if it is a positive integer. For example, "12" gives
@@ -934,6 +920,20 @@
     }
 
     /**
+     * 创建标题栏图标按钮，点击事件由调用方设置
+     *
+     * @param iconRes 图标资源
+     */
+    private ImageView createTitleButton(int iconRes) {
+        int padding = Util.dipToPixel2(10);
+        ImageView button = new ImageView(getActivity());
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(iconRes);
+        Util.setActionBarBackground(button, getActivity());
+        return button;
+    }
+
+    /**
      * 设置标题和标题栏菜单（更多、分享、播放动态）
      *
      * @param model
@@ -943,20 +943,16 @@
         if (info != null) {
             titleBar.setTitle(info.name);
         }
-        int padding = Util.dipToPixel2(10);
         boolean isOwner = BookListDetailPresenter.isOwner(model);
         int bottomPadding = 0;
         if (isOwner) {
             // Built once and reused. The color filter is copied only if shareButton already exists
             // from an earlier call; on the first call it is created further down.
             if (moreButton == null) {
-                moreButton = new ImageView(getActivity());
-                moreButton.setPadding(padding, padding, padding, padding);
-                moreButton.setImageResource(R.drawable.bookshelf_edit_more);
+                moreButton = createTitleButton(R.drawable.bookshelf_edit_more);
                 if (shareButton != null) {
                     moreButton.setColorFilter(shareButton.getColorFilter());
                 }
-                Util.setActionBarBackground(moreButton, getActivity());
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -984,10 +980,7 @@
         }
         // The share button is shown to everyone; shareBookList decides whether sharing is allowed.
         if (shareButton == null) {
-            shareButton = new ImageView(getActivity());
-            shareButton.setPadding(padding, padding, padding, padding);
-            shareButton.setImageResource(R.drawable.bookshelf_edit_more_share);
-            Util.setActionBarBackground(shareButton, getActivity());
+            shareButton = createTitleButton(R.drawable.bookshelf_edit_more_share);
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
